In a post's picture grid, an animated GIF looks like any other thumbnail: nothing on the cell says it is animated, and the cell's label is never used. GIF entries should carry a small "GIF" label, both in the grid and when a post has a single picture. Every other picture should stay unlabelled, including when scrolling reuses a cell that held a GIF.

Each cell holder already has a label view, but `bindItem` only ever hides it. It does so once at the top for any non-null entry, and again inside the load block of both the single-picture and the grid branch. No entry can therefore show anything there, and a user cannot tell a GIF from a still picture until it moves, if the loaded image moves at all. The data needed is already at hand: `entry.getContent()` is the picture's URL, and its ending says what kind of file it is.

The label has to be decided on every bind, not in the load block. That block runs only when the tag on the image view is missing or differs from the entry's content. If the label were set there, rebinding the same GIF would hide it at the top, skip the load block and leave the cell unlabelled. So I put the decision where the label is first hidden today, in a small `bindLabel` helper that sets it either way: visible with the text "GIF", or gone. The two later calls that hide the label then have to go, because on a fresh load they would wipe out what the helper has just shown. With them gone, the load blocks deal only with the tag and the image.

For detection I look at the raw content, not the string passed to `ImageLoader`. The loader string has "?imageView2/1/w/" and the size added after the content, so it never ends in the file extension. The code adds its own question mark, so content probably arrives without a query; a URL that did carry one would simply get no label. I compare the last four characters with `regionMatches`, ignoring case, which needs no import and returns false for strings shorter than four characters. Content may also be null: today a first bind with no tag gets past the `getTag` check without touching it, so the helper must not be the one to throw, and `isGif` treats null as not a GIF.

Take content "pics/cat.GIF". Today the label is hidden at the top and hidden again on load, so the cell is bare. With the helper the last four characters match ".gif", and the label reads "GIF" on the first bind and on every rebind. If that holder is then reused for "pics/dog.jpg", the helper hides the label before the new image loads, so the cell looks as it does today.

A test should pin down four binds: a GIF in each branch, the same GIF bound twice to one holder, a JPEG bound to a holder that last showed a GIF, and an upper-case extension. How the label sits over the picture depends on the cell layout, which probably already places it sensibly since the view exists, but it still has to be checked on a device in both the wide cell and the small square one.

@@ -75,9 +75,32 @@
         }
     }
 
+    /*
+     * Marks GIF pictures with a label and hides it for everything else. Runs on every bind, since
+     * a recycled cell may still show the label of the entry it held before.
+     */
+    private void bindLabel(ImageGridViewHolder holder, Items.Pentry entry) {
+        if (isGif(entry.getContent())) {
+            holder.label.setText("GIF");
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setVisibility(View.GONE);
+        }
+    }
+
+    // Expects the plain picture URL, before the size query is appended.
+    private static boolean isGif(String url) {
+        if (url == null) {
+            return false;
+        }
+        String suffix = ".gif";
+        // A URL shorter than the suffix gives a negative offset, which never matches.
+        return url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public void bindItem(final ImageGridViewHolder holder, final int position, final Items.Pentry entry) {
         if (entry != null) {
-            holder.label.setVisibility(View.GONE);
+            bindLabel(holder, entry);
 
             // The current list size picks the branch, while the sizes still come from what the
             // constructor saw.
@@ -97,7 +120,6 @@
                 // same entry keeps its image.
                 if (holder.image.getTag(R.id.iv_pic) == null || !entry.getContent().equals(holder.image.getTag(R.id.iv_pic))) {
                     holder.image.setTag(R.id.iv_pic, entry.getContent());
-                    holder.label.setVisibility(View.GONE);
                     // The query carries the cell's pixel size, e.g. "?imageView2/1/w/855/h/456"
                     // for the single wide cell.
                     ImageLoader.getInstance().loadImage(context, entry.getContent() + "?imageView2/1/w/" + itemWidth + "/h/" + itemHeight, R.drawable.ic_def_game, holder.image);
@@ -137,7 +159,6 @@
                 holder.itemView.setLayoutParams(layoutParams);
                 if (holder.image.getTag(R.id.iv_pic) == null || !entry.getContent().equals(holder.image.getTag(R.id.iv_pic))) {
                     holder.image.setTag(R.id.iv_pic, entry.getContent());
-                    holder.label.setVisibility(View.GONE);
                     ImageLoader.getInstance().loadImage(context, entry.getContent() + "?imageView2/1/w/" + itemWidth + "/h/" + itemHeight, R.drawable.ic_def_game, holder.image);
                 }
             }
